The tab screen breaks when the activity is recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the tab fragments it had, but the activity forgets them, selects the home tab again and stacks a second copy of the home fragment on top of whatever was showing. Later tab switches add more duplicates that nothing ever hides. After recreation, the screen should reuse the fragments that already exist, return to the tab the user last had open, and never show two tabs at once.

Today each tab fragment lives in one of three fields, mFragmentHome, mFragmentMap and mFragmentUser. A field is null until its radio button is first checked. At that point onCheckedChanged asks StyRouter for a new instance and adds it to R.id.container. From then on the non-null field is the only record that the fragment was added. The fragments are added with no tag, and the activity keeps nothing about them in its saved state.

That is fine within one activity instance, but it breaks down on recreation. The activity's fields begin as null again, while the support fragment manager has already restored every fragment it owned, with their hidden flags, into the container. This probably happens inside the base class's onCreate before initView runs. Then initView calls mRbHome.setChecked(true). That fires onCheckedChanged. hideAllFragment hides nothing, because all three fields are null. The home branch sees a null field and adds a fresh HomeFragment.

Here is one concrete case. The user is on the map tab and rotates the device. The restored NaviHomeFragment is still shown. A restored HomeFragment sits hidden behind it. A new HomeFragment is now added on top, so two visible fragments overlap and there are two home instances. If the user then taps the map tab, hideAllFragment hides only the new home fragment, because that is the only non-null field. A second NaviHomeFragment is created, and the restored one is still visible underneath. The user also lands on home rather than on the map tab they had open.

The fix has two parts. First, the activity has to be able to find the restored instances again. Second, it has to remember which tab was selected. For the first part I add each fragment under a fixed tag. In initView, when savedInstanceState is non-null, I look each tag up with findFragmentByTag and put the result back into its field. After that, hideAllFragment and the existing non-null path of onCheckedChanged work on the restored instances unchanged. They hide the ones that exist and show the chosen one, instead of adding copies. For the second part I keep the id of the last selected tab in a field. onSaveInstanceState writes it to the outgoing bundle, and initView checks that button instead of always checking home.

I considered other routes and rejected them. One is to remove every restored fragment and rebuild the tabs from scratch. That throws away the state each tab fragment saved for itself, such as a map position or a scroll offset, which the framework went to the trouble of restoring. Another is to store fragment references with putFragment and getFragment. That works, but it needs the same bookkeeping plus a bundle entry per tab. Tags are what findFragmentByTag exists for, and they cost only an extra argument to the existing add call. A third option is to stop the framework restoring fragments at all, but that depends on the base class's onCreate, which I would rather not touch from here.

The lookup goes through a small helper. It fetches the fragment by tag and returns it only if it is a CoreBaseFragment, otherwise null. The existing code already casts router results to CoreBaseFragment, so the fields keep that type. A restored fragment of another type, which should not happen, is treated as missing rather than crashing on a cast. In that case onCheckedChanged simply creates the tab again.

A second helper maps a saved id to its button. R.id.rd_menu_map gives mRbMap, R.id.rd_menu_user gives mRbUser, and anything else gives mRbHome. If the bundle holds no entry, getInt falls back to R.id.rd_menu_home. If it holds an id that matches none of the three buttons, home is chosen as well. The selection after recreation is therefore always a real tab.

mCurrentTabId is updated inside each of the three cases of the switch, right next to the existing add or show call. The default branch leaves it alone. A cleared group reports an id that falls into default, so the remembered tab stays the last real one and does not become an id that restores nothing. The comment on the default branch gets a clause saying so. If the router returns null for a tab, the id is still recorded. On recreation that tab's button is checked again and onCheckedChanged tries to create the fragment once more, which matches the retry behaviour the existing comment in the home case describes.

The ordering in initView matters. The listener must already be registered when the button is checked, as it is today, because the initial check is what loads the content. The restored fields must also be filled in before that check. Otherwise the first onCheckedChanged after recreation would add duplicates again. So the lookups sit between the findViewById calls and the single setChecked call. The comment above setOnCheckedChangeListener now says the initial check loads the selected tab, since it is no longer always home.

There is also the question of the radio buttons' own view state. The framework probably restores each button's checked flag after onCreate. By then initView has already checked the same button the saved id names, so that later restore sets a flag that is already set and should not fire the listener a second time. If it did fire, the outcome would still be right. With the fields restored, onCheckedChanged only hides the others and shows the existing instance.

Running the rotation example with the new code: the user is on the map tab, so mCurrentTabId holds R.id.rd_menu_map, and onSaveInstanceState stores it under the saved-tab key. After recreation, all three lookups succeed, or only the ones for tabs the user actually opened. The saved id selects mRbMap. onCheckedChanged then hides the restored home and user fragments, takes the non-null map branch and calls show on the restored NaviHomeFragment. Nothing is added, exactly one fragment is visible, and the user is still on the map. A fresh start with a null bundle behaves as before: all fields stay null, home is checked, and HomeFragment is added, now under its tag.

addOrShow is private, so adding a tag parameter affects only the six call sites in onCheckedChanged. It passes the tag to transaction.add and leaves the show path as it is. hideAllFragment keeps its public signature and body. Its doc comment still holds, because restored fragments now count as already created. The field comment and the class header change so that they no longer claim a field is null until first selection, and they mention the recreation path. onSaveInstanceState calls super first, so the fragment manager's own state is still saved.

A test should pin down the rotation cases on a device or with an activity scenario. Open the map tab and recreate the activity. The container should then hold exactly one fragment per opened tab, and only the map fragment should be visible. Switching to home and back afterwards should create no new instances. Recreating with only the home tab ever opened should leave the map and user fields null until those tabs are tapped. A bundle without the saved-tab key should land on home.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tab fragments (home, map and personal center) switched by a radio group. Each
  * fragment is created on its first selection by class name through StyRouter and added to the
- * container. Later selections hide the others and show it, so the fragment instances are kept
- * rather than rebuilt. Every change goes through one transaction: hide all existing fragments, add
- * or show the chosen one, then commit. initView checks the home button after registering the
- * listener, which creates the home fragment at start.
+ * container under a fixed tag. Later selections hide the others and show it, so the fragment
+ * instances are kept rather than rebuilt. Every change goes through one transaction: hide all
+ * existing fragments, add or show the chosen one, then commit. initView checks the home button
+ * after registering the listener, which creates the home fragment at start. When the activity is
+ * recreated, the fragments the fragment manager restored are looked up again by their tags and the
+ * tab that was selected before is checked instead of home, so no duplicate fragments are added.
  */
 package com.prilevio.vehicleservice.ui.activity;
 
@@ -36,12 +38,28 @@
     private RadioButton mRbHome;
     private RadioButton mRbMap;
     /**
-     * Null until its tab is first selected; a non-null field marks a fragment that has already
-     * been added.
+     * Tags under which each tab fragment is added, so that the fragment manager can hand the same
+     * instances back after the activity is recreated.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MAP = "tab_map";
+    private static final String TAG_USER = "tab_user";
+    /**
+     * Key under which the id of the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Null until its tab is first selected, or until a restored instance is looked up again in
+     * initView; a non-null field marks a fragment that has already been added.
      */
     private CoreBaseFragment mFragmentHome;
     private CoreBaseFragment mFragmentMap;
     private CoreBaseFragment mFragmentUser;
+    /**
+     * Id of the tab button that was last selected, saved with the instance state; 0 until a tab
+     * is selected.
+     */
+    private int mCurrentTabId;
 
     /**
      * Only fragments already created are hidden, so tabs never opened add nothing to the
@@ -93,30 +111,33 @@
                     // stored and skipped by addOrShow, so the next selection of this tab tries to
                     // create it again.
                     mFragmentHome = (CoreBaseFragment) StyRouter.newFragment("com.prilevio.service.ui.fragment.HomeFragment");
-                    addOrShow(mFragmentHome, transaction, true);
+                    addOrShow(mFragmentHome, TAG_HOME, transaction, true);
                 } else {
-                    addOrShow(mFragmentHome, transaction, false);
+                    addOrShow(mFragmentHome, TAG_HOME, transaction, false);
                 }
+                mCurrentTabId = id;
                 break;
             case R.id.rd_menu_map:
                 //地图
                 if (mFragmentMap == null) {
                     mFragmentMap = (CoreBaseFragment) StyRouter.newFragment("com.prilevio.map.fragment.NaviHomeFragment");
-                    addOrShow(mFragmentMap, transaction, true);
+                    addOrShow(mFragmentMap, TAG_MAP, transaction, true);
                 } else {
-                    addOrShow(mFragmentMap, transaction, false);
+                    addOrShow(mFragmentMap, TAG_MAP, transaction, false);
                 }
+                mCurrentTabId = id;
                 break;
             case R.id.rd_menu_user:
                 //我的
                 if (mFragmentUser == null) {
                     mFragmentUser = (CoreBaseFragment) StyRouter.newFragment("com.prilevio.user.ui.fragment.PersonalCenterFragment");
-                    addOrShow(mFragmentUser, transaction, true);
+                    addOrShow(mFragmentUser, TAG_USER, transaction, true);
                 } else {
-                    addOrShow(mFragmentUser, transaction, false);
+                    addOrShow(mFragmentUser, TAG_USER, transaction, false);
                 }
-                break;
-            // An unknown id leaves every fragment hidden.
+                mCurrentTabId = id;
+                break;
+            // An unknown id leaves every fragment hidden and keeps the remembered tab unchanged.
             default:
                 break;
         }
@@ -125,13 +146,13 @@
     }
 
     /**
-     * When isAdd is true, the fragment is added to the container, which also shows it; when false,
-     * an already-added fragment is only unhidden.
-     */
-    private void addOrShow(Fragment fragment, FragmentTransaction transaction, boolean isAdd) {
+     * When isAdd is true, the fragment is added to the container under the given tag, which also
+     * shows it; when false, an already-added fragment is only unhidden.
+     */
+    private void addOrShow(Fragment fragment, String tag, FragmentTransaction transaction, boolean isAdd) {
         if (fragment != null) {
             if (isAdd) {
-                transaction.add(R.id.container, fragment);
+                transaction.add(R.id.container, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
@@ -152,18 +173,52 @@
     public void initView(Bundle savedInstanceState) {
         mRgMenu = (RadioGroup) findViewById(R.id.rd_group);
         // The listener is set before setChecked(true), so that this initial check fires
-        // onCheckedChanged and loads the home tab.
+        // onCheckedChanged and loads the selected tab.
         mRgMenu.setOnCheckedChangeListener(this);
 
         mRbHome = (RadioButton) findViewById(R.id.rd_menu_home);
         mRbMap = (RadioButton) findViewById(R.id.rd_menu_map);
         mRbUser = (RadioButton) findViewById(R.id.rd_menu_user);
 
-        mRbHome.setChecked(true);
+        int tabId = R.id.rd_menu_home;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // picking them up again keeps onCheckedChanged from adding a second copy on top.
+            mFragmentHome = findRestoredFragment(TAG_HOME);
+            mFragmentMap = findRestoredFragment(TAG_MAP);
+            mFragmentUser = findRestoredFragment(TAG_USER);
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rd_menu_home);
+        }
+
+        getTabButton(tabId).setChecked(true);
+    }
+
+    /**
+     * Returns the restored tab fragment added under the given tag, or null when there is none.
+     */
+    private CoreBaseFragment findRestoredFragment(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof CoreBaseFragment ? (CoreBaseFragment) fragment : null;
+    }
+
+    /**
+     * Maps a saved tab id to its button; an id that matches no tab falls back to home.
+     */
+    private RadioButton getTabButton(int id) {
+        if (id == R.id.rd_menu_map) return mRbMap;
+        if (id == R.id.rd_menu_user) return mRbUser;
+        return mRbHome;
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initView can select the same tab again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
     }
 
     @Override
